The sleep-stage bar on the home card draws awake, light, REM and deep in one colour, the same one used for the thin line and the labels. The only thing separating the stages is a small gap, so on a glance the bar reads as one broken line and the user cannot tell which stretch was deep sleep and which was awake. Screens that show this bar should be able to give each stage its own colour, as a colour value or a colour resource. Screens that never ask for this should look exactly as they do now.

Today every coloured part of the view comes from one colour resource, `R.color.sleep_item_home_progress_1`. `initPaints` sets it on `strokePaint` (the 12dp segment stroke), on `roundCapPaint` (the 2dp line under the segments) and on `textPaint` (the labels). In `onDraw` all four stage segments go through `canvas.drawLine(..., strokePaint)`: the awake and light lines near the end of the method, and the REM and deep lines in the `if (remWidth > 0)` block and its `else if (deepWidth > 0)` branch. The stages differ only in where they sit on the row and in the `dp2px(context, 14)` gaps between them.

Here is an example. The caller builds the ratios from minute totals and passes them to `setSleepData`. Take awake 0.1, light 0.5, REM 0.2 and deep 0.2, and assume `dp2px(context, 16)` is 48 on a 1080 px view, as the comment in `onDraw` does. Then `availableWidth` is 896, and the widths come out as 89, 448, 179 and 179 px. All four bars are drawn in the same colour. A user sees four same-coloured stretches and has no way to match them to stages, because the view draws no legend and no per-stage label. The bar shows that you slept but not how.

What I want is one colour per stage, with the existing colour as the default for all four. The `setSleepData` call in the sleep flow collector then keeps its current pixels. A screen that wants the stages told apart makes one extra call.

The first approach the code suggests is to keep `strokePaint` and call `setColor` on it before each `drawLine`. I don't want that. `roundCapPaint` is produced by `StringHelper.applyStrokeCap(strokePaint, Paint.Cap.ROUND)`, and from its use it probably hands back the same paint with the cap applied, or at least shares state with it. That still has to be checked. If it is the same object, recolouring `strokePaint` in the middle of a draw would also recolour the thin line, and the 2dp stroke width set afterwards would already apply to the segments. Copying with `new Paint(strokePaint)` has the same problem, because the copy would pick up whatever `applyStrokeCap` did to it. The safest route is to build the stage paints from scratch, the same way `strokePaint` is built: anti-aliased, `Paint.Style.STROKE`, stroke width `BaseChartView.dp2px(context, 12)`.

So I add four public paints, `awakePaint`, `lightPaint`, `remPaint` and `deepPaint`, next to the existing ones. A small private static helper, `createStagePaint(context, color)`, makes each of them so the setup lines are not repeated four times. `initPaints` creates them after `textPaint`. Their starting colour is `strokePaint.getColor()`, which was just set from the shared colour resource. That gives me a plain int without looking up the resource a second time or relying on the return type of the skin lookup.

Callers get two public entry points. `setStageColors(awakeColor, lightColor, remColor, deepColor)` takes resolved colour ints. `setStageColorRes(...)` takes colour resource ids and resolves each one with `SkinCompatPreviewResources.getColor(res, context, isInEditMode())`. That is the same call `initPaints` already makes, so skinning and the layout preview behave as they do for the default colour. The result goes straight into `Paint.setColor`, exactly as in `initPaints`. Both methods end with `postInvalidate()`, in line with `setSleepData`, so they are safe to call from the flow collector's thread.

I could also read the colours from XML, since `initPaints` already obtains `R.styleable.qc_chart`. Today it only recycles the array and reads nothing. I don't know which attributes that styleable declares, and new attributes would need a resource declaration outside this class. The setters cover the adapters that own this view, and the XML hook stays as it is.

In `onDraw` the change is to the paint argument only. The awake line uses `awakePaint`, the light line `lightPaint`, the REM line `remPaint`, and both deep lines use `deepPaint`: the one inside the REM block that starts three gaps in, and the one in the `else if` branch that starts two gaps in. Every coordinate, every `endPos` assignment and the order of drawing stay as they are. The `endPos` fallback that calls `measureTextWidth(strokePaint, "00:00")` keeps using `strokePaint`. It measures text widths, which depend on the paint's text settings and not on colour, and I am not touching those. The thin line is still drawn after the segments with `roundCapPaint` starting at x = 0, so it still lies over them in the shared colour. That is intended: it stays the neutral baseline.

Back to the example. With no extra call, all four stage paints carry the same colour as `strokePaint`, the same 12dp width, anti-aliasing and stroke style. The 89, 448, 179 and 179 px bars land at the same x positions with the same pixels as today. Suppose a screen sets awake orange, light light-blue, REM purple and deep dark-blue. Then the awake bar from x = 20 to 109 is orange. The light bar starts one gap later and runs 448 px in light blue. REM starts two gaps past the end of light and is purple. Deep starts three gaps past the end of light plus REM and is dark blue. The thin line and both time labels keep the resource colour.

Now a second case: REM ratio 0. `remWidth` is 0, so the REM branch is skipped and deep goes through the `else if` path. It is drawn with `deepPaint` two gaps past light. No REM segment is drawn, so the REM colour never shows. If deep is also 0, only awake and light appear in their own colours, and `endPos` falls back to two gaps past light as before. A ratio of 0 for awake or light still produces a zero-length `drawLine`. With the butt cap of a freshly made paint, that draws nothing visible, the same as with `strokePaint` today. `strokePaint`'s cap stays as it is.

The colours survive later data updates. `setSleepData` only stores the bean, the times and the labels and posts a redraw, and `onMeasure` re-applies `setSleepData`, so neither touches the stage paints. A recycled view in an adapter therefore keeps the colours the last bind gave it. That matches how it keeps the shared colour now. A holder that wants distinct colours should set them on every bind, or once when the holder is created.

Because the paints are created in `initPaints` and every constructor calls it, the setters can never reach a null paint. They can be called before `setSleepData`. While `sleepData` is null, `onDraw` still only logs and returns, so setting colours early just waits for data.

The comments have to follow the code. The doc comment on `initPaints` says all three paints use the same colour resource and that the 12dp stroke is the one for stage segments. That stops being true: there are now more paints, and the segments use their own ones. I'll reword it to list the per-stage strokes and say which of them the setters recolour. The class comment at the top gets a sentence saying each stage has its own paint, starting in the shared colour.

A test should pin down several things. After construction, all four stage paints have the same colour as `strokePaint`, a stroke width of `dp2px(context, 12)` and stroke style. `setStageColors` changes exactly those four paints and leaves `strokePaint`, `roundCapPaint` and `textPaint` alone. With a mocked `Canvas`, each segment's `drawLine` receives its own stage paint at unchanged coordinates, both with and without REM. Calling `setSleepData` again after setting colours keeps them.

@@ -4,6 +4,8 @@
  * stage ratios and time range, formats the two labels and posts a redraw. onMeasure records the
  * width that onDraw uses to turn each ratio into a pixel length, then re-applies setSleepData when
  * data is already present. Until data has been set, onDraw only logs and draws nothing.
+ * Each stage segment has its own stroke paint; all four start in the shared colour until
+ * setStageColors or setStageColorRes gives the stages distinct colours.
  */
 package com.branorel.smart.ui.base.view;
 
@@ -47,6 +49,14 @@
     public Paint strokePaint;
     public Paint roundCapPaint;
     public Paint textPaint;
+    /**
+     * One 12dp stroke paint per stage segment. They start with the same colour as strokePaint and
+     * are recoloured by setStageColors or setStageColorRes.
+     */
+    public Paint awakePaint;
+    public Paint lightPaint;
+    public Paint remPaint;
+    public Paint deepPaint;
     public String startLabel = "";
     public String endLabel = "";
     public final Context context;
@@ -77,8 +87,9 @@
     }
 
     /**
-     * All three paints use the same colour resource: a 12dp stroke for stage segments, a 2dp
-     * stroke for the line under them, and 10dp fill text for the labels.
+     * All paints start from the same colour resource: a 12dp stroke (strokePaint), one 12dp
+     * stroke per stage that draws the segments, a 2dp stroke for the line under them, and 10dp
+     * fill text for the labels. Only the per-stage strokes can be recoloured afterwards.
      */
     public final void initPaints(Context context, @Nullable AttributeSet attrs) {
         strokePaint = new Paint();
@@ -100,10 +111,51 @@
         textPaint.setStrokeWidth(2);
         textPaint.setTextSize(BaseChartView.dp2px(context, 10)); // 文字大小
 
+        // 每个阶段独立画笔，默认与 strokePaint 同色
+        int defaultStageColor = strokePaint.getColor();
+        awakePaint = createStagePaint(context, defaultStageColor);
+        lightPaint = createStagePaint(context, defaultStageColor);
+        remPaint = createStagePaint(context, defaultStageColor);
+        deepPaint = createStagePaint(context, defaultStageColor);
+
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.qc_chart);
             ta.recycle();
         }
+    }
+
+    private static Paint createStagePaint(Context context, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(BaseChartView.dp2px(context, 12));  // 粗线
+        paint.setColor(color);
+        return paint;
+    }
+
+    // === 设置阶段颜色 ===
+    /**
+     * Gives each stage segment its own colour so awake, light, REM and deep can be told apart.
+     * The thin line under the segments and the labels keep their colour.
+     */
+    public final void setStageColors(int awakeColor, int lightColor, int remColor, int deepColor) {
+        awakePaint.setColor(awakeColor);
+        lightPaint.setColor(lightColor);
+        remPaint.setColor(remColor);
+        deepPaint.setColor(deepColor);
+        postInvalidate();
+    }
+
+    /**
+     * Same as setStageColors, but takes colour resource ids and resolves them the way the default
+     * colour is resolved.
+     */
+    public final void setStageColorRes(int awakeRes, int lightRes, int remRes, int deepRes) {
+        awakePaint.setColor(SkinCompatPreviewResources.getColor(awakeRes, context, isInEditMode()));
+        lightPaint.setColor(SkinCompatPreviewResources.getColor(lightRes, context, isInEditMode()));
+        remPaint.setColor(SkinCompatPreviewResources.getColor(remRes, context, isInEditMode()));
+        deepPaint.setColor(SkinCompatPreviewResources.getColor(deepRes, context, isInEditMode()));
+        postInvalidate();
     }
 
     // === 设置睡眠数据 ===
@@ -141,19 +193,19 @@
         if (remWidth > 0) {
             float startX = horizontalPadding + awakeWidth + lightWidth + BaseChartView.dp2px(context, 14) * 2;
             float endX = startX + remWidth;
-            canvas.drawLine(startX, BaseChartView.dp2px(context, 14), endX, BaseChartView.dp2px(context, 14), strokePaint);
+            canvas.drawLine(startX, BaseChartView.dp2px(context, 14), endX, BaseChartView.dp2px(context, 14), remPaint);
 
             if (deepWidth > 0) {
                 float deepStart = horizontalPadding + awakeWidth + lightWidth + remWidth + BaseChartView.dp2px(context, 14) * 3;
                 float deepEnd = deepStart + deepWidth;
                 endPos = deepEnd;
-                canvas.drawLine(deepStart, BaseChartView.dp2px(context, 14), deepEnd, BaseChartView.dp2px(context, 14), strokePaint);
+                canvas.drawLine(deepStart, BaseChartView.dp2px(context, 14), deepEnd, BaseChartView.dp2px(context, 14), deepPaint);
             }
         } else if (deepWidth > 0) {
             float deepStart = horizontalPadding + awakeWidth + lightWidth + remWidth + BaseChartView.dp2px(context, 14) * 2;
             float deepEnd = deepStart + deepWidth;
             endPos = deepEnd;
-            canvas.drawLine(deepStart, BaseChartView.dp2px(context, 14), deepEnd, BaseChartView.dp2px(context, 14), strokePaint);
+            canvas.drawLine(deepStart, BaseChartView.dp2px(context, 14), deepEnd, BaseChartView.dp2px(context, 14), deepPaint);
         }
 
         // The line under the segments ends at the end of deep when deep has width. Otherwise it
@@ -163,8 +215,8 @@
         }
 
         // 画 awake + light 线
-        canvas.drawLine(horizontalPadding, BaseChartView.dp2px(context, 14), horizontalPadding + awakeWidth, BaseChartView.dp2px(context, 14), strokePaint);
-        canvas.drawLine(horizontalPadding + awakeWidth + BaseChartView.dp2px(context, 14), BaseChartView.dp2px(context, 14), horizontalPadding + awakeWidth + lightWidth + BaseChartView.dp2px(context, 14), BaseChartView.dp2px(context, 14), strokePaint);
+        canvas.drawLine(horizontalPadding, BaseChartView.dp2px(context, 14), horizontalPadding + awakeWidth, BaseChartView.dp2px(context, 14), awakePaint);
+        canvas.drawLine(horizontalPadding + awakeWidth + BaseChartView.dp2px(context, 14), BaseChartView.dp2px(context, 14), horizontalPadding + awakeWidth + lightWidth + BaseChartView.dp2px(context, 14), BaseChartView.dp2px(context, 14), lightPaint);
 
         // 画底线和文字
         float endTextX = measuredWidth - measureTextWidth(textPaint, endLabel);
